Bringing the signed-in user's stored copy up to date with the backend is left to each screen: fetch the raw answer, parse it, then save the name and the avatar separately. The other fields of the answer never reach the stored copy that way, and an answer arriving after another user has signed in is written over that user. Please offer a single call, `refreshUserInfo`, that takes a callback, renews everything the answer covers in one save, and hands over the refreshed user. It gives null and leaves the stored copy untouched when the answer is unreadable, nobody is stored, or someone else is. Existing calls keep working as they do.

The presenter offers the parts of a refresh but not the refresh itself. `fetchUserInfo` hands over a raw `ResponseBody`, `parseUserInfo` turns that into a `UserInfoVO` or null, and `saveUserName` and `saveAvatar` each read the stored user, set one field and store it again. A screen that wants the stored copy brought up to date has to join these by itself. ProfileFragment does just that: it fetches, parses, then calls `saveUserName` and `saveAvatar` with the parsed values.

That sequence has three weaknesses. It carries over only the name and the avatar, so a phone number or a role changed on the backend stays old on the device. It writes the store twice, and since `UserInfoStore.save` deletes the old row before storing the new one, that is two replacements for one answer, with a half-renewed user between them. And neither setter asks whose user is stored: they take a bare string and put it on whoever is there when the answer arrives.

A concrete case shows the first two. Say the stored user has sub "u1", name "Ann", avatar "a.png" and phone number "100", and the answer for "u1" says "Anna", "b.png" and "200". With the two setters the store first holds "Anna" with "a.png", then "Anna" with "b.png", and the phone number is still "100". With `refreshUserInfo` there is one save, and the stored user has "Anna", "b.png" and "200".

The third shows when the user changes while the request is running. If "u2" is stored by the time the answer for "u1" comes in, `saveUserName` puts "Anna" on the copy of "u2". The new call compares the two `sub` values, finds that they differ, writes nothing and gives the callback null. So the store has to be read when the answer arrives and not when the request starts; reading it earlier would bring back precisely the user who has just left.

The tempting shortcut is to pass the parsed user straight to `saveUserInfo`. I decide against it because that save replaces the whole row. Anything `UserInfoVO` holds that the answer does not fill would be lost, and the class probably has room for such things. Copying the answer's fields onto the stored user and saving that keeps the rest, whatever it is. The price is a list of fields in `copyAnswer` that must follow the parser, so I say so in the comment on `parseUserInfo`, where somebody adding a field will come across it.

What should a missing value do? I let the answer win in full: if it brings no avatar, the stored avatar becomes null, which is also what `saveAvatar` does today when it is handed null. Keeping the old value instead would mean that something removed on the backend never disappears from the device. The same goes for the email and role lists, which are replaced and not added to, so a withdrawn role goes away and a second refresh does not double the entries.

I do not copy `sub`, because by then it is known to be equal on both sides. The comparison is strict: an answer without a `sub`, or a stored user without one, counts as not the same user. Being lenient there would let an answer that cannot be attributed overwrite someone. This does rely on the store keeping `sub` through a save and a read. It probably does, as it is a field of the stored object, but it still has to be checked, because otherwise every refresh would come back as null.

When nobody is stored, the call must not store the answer either. After a sign-out, a late answer would otherwise quietly put the old user back on the device. The first save therefore stays with whoever handles the sign-in, through `saveUserInfo`, and the refresh only ever renews a copy that exists. It also avoids the trap in `saveUserName` and `saveAvatar`, which need a stored user to work on.

For the outcome I use the one signal this class already uses, null for "could not be done", as `parseUserInfo` does. The callback gets the user as saved, or null when nothing was saved. The three reasons for null are not told apart; a caller reacts to them alike, by leaving the screen as it is. I considered handing over the untouched stored copy in those cases, but then a caller could not tell a refresh from a refusal.

The request goes through `get` with a typed lambda, in the form `fetchAccount` uses, so it should be delivered under the same condition, only while a view is attached. A refresh whose screen has closed therefore probably changes nothing, which is acceptable because the next screen can ask again. I do not end the view's loading here, since `fetchUserInfo` does not either, and the doc comment promises nothing about it. Both user-info calls share the path, so I give it a name in place of a second literal.

The existing public methods keep their signatures and results. `fetchUserInfo` asks the same path with the same arguments, and the two setters are untouched apart from a doc comment. That comment matters, though: a name or avatar set on the device now lasts only until the next refresh, which takes the backend's value. An answer already on its way when `saveUserName` runs can still bring back the older name, just as it can today, and I leave that alone.

The fragments can move to the new call later. ProfileFragment is the obvious one, as its fetch, parse and two saves become one call with a null check. I would not bundle that here, because the screen may do other things with the parsed user in between, and the old route stays valid meanwhile.

Tests should pin the outcomes apart. With a matching stored user, every copied field takes the answer's value and the callback gets that user. With a different `sub`, an empty store or a body that is not JSON, the callback gets null and `getUserInfo` returns what it returned before. One more should run the refresh twice with an answer holding a single role and expect one role at the end, and another should drop the avatar from the answer and expect null in the store.

@@ -1,6 +1,9 @@
 /*
  * Handles the signed-in user's info. fetchUserInfo gets the raw answer, parseUserInfo turns it
  * into a UserInfoVO, and saveUserInfo and getUserInfo store and read it through UserInfoStore.
+ * refreshUserInfo does the whole round for the user who is already stored: it fetches, parses and
+ * renews the stored copy with one save, and leaves that copy alone when the answer cannot be read
+ * or is about somebody else.
  * saveUserName and saveAvatar change one field of the stored copy and store it again, so a user
  * must be stored first. fetchAccount reads the wallet and ends the view's loading before handing
  * over the answer.
@@ -24,9 +27,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * The signed-in user: the user info from the backend, and the copy kept on the device.
+ * The signed-in user: the user info from the backend, and the copy kept on the device, which
+ * refreshUserInfo renews from the backend.
  */
 public class AccountPresenter extends BasePresenter {
+
+    // Shared by fetchUserInfo, which hands over the raw answer, and refreshUserInfo.
+    private static final String USER_INFO_PATH = "api/Account/UserInfo";
 
     public AccountPresenter() {
     }
@@ -37,10 +44,26 @@
 
     /** The raw user-info answer, for parseUserInfo. */
     public void fetchUserInfo(ResultCallback<ResponseBody> callback) {
-        get("api/Account/UserInfo", null, ResponseBody.class, callback);
+        get(USER_INFO_PATH, null, ResponseBody.class, callback);
     }
 
-    /** Reads the claims and the profile fields of a user-info answer; null when it cannot be read. */
+    /**
+     * Renews the stored user from the backend. The callback gets the user as saved, or null when
+     * nothing was saved: the answer cannot be read, nobody is stored, or the stored user is not
+     * the one the answer is about. The stored copy then stays as it is.
+     */
+    public void refreshUserInfo(final ResultCallback<UserInfoVO> callback) {
+        get(USER_INFO_PATH, null, ResponseBody.class, (ResponseBody body) -> {
+            // The store is read only now, not before the request, because the user may have signed
+            // out or changed while the answer was on its way.
+            callback.onSuccess(renewStoredUser(parseUserInfo(body)));
+        });
+    }
+
+    /**
+     * Reads the claims and the profile fields of a user-info answer; null when it cannot be read.
+     * A field added here belongs in copyAnswer too, or refreshUserInfo will not renew it.
+     */
     public UserInfoVO parseUserInfo(ResponseBody body) {
         try {
             // Expects an envelope whose Result object holds a Claims array of Key and Value pairs;
@@ -91,12 +114,47 @@
     }
 
     public void saveUserInfo(UserInfoVO userInfo) {
-        // Replaces the stored row, because UserInfoStore.save deletes the old one first.
+        // Replaces the stored row, because UserInfoStore.save deletes the old one first. To renew
+        // only some fields, change the user from getUserInfo and save that one.
         UserInfoStore.save(context(), userInfo);
     }
 
     public UserInfoVO getUserInfo() {
         return UserInfoStore.get(context());
+    }
+
+    /** Saves a parsed answer into the stored copy; null when there is nothing to save or renew. */
+    private UserInfoVO renewStoredUser(UserInfoVO answer) {
+        if (answer == null) {
+            return null;
+        }
+        UserInfoVO stored = getUserInfo();
+        // Without a stored user the answer is not saved: it would bring back a signed-out user.
+        if (stored == null || !isSameUser(stored, answer)) {
+            return null;
+        }
+        copyAnswer(answer, stored);
+        saveUserInfo(stored);
+        return stored;
+    }
+
+    /** Whether both carry the same sub; a missing sub on either side counts as a different user. */
+    private boolean isSameUser(UserInfoVO stored, UserInfoVO answer) {
+        return answer.sub != null && answer.sub.equals(stored.sub);
+    }
+
+    /**
+     * Copies what parseUserInfo reads, except sub, which is equal already. A value the answer
+     * lacks is cleared, and the lists are replaced, so that nothing withdrawn stays behind.
+     */
+    private void copyAnswer(UserInfoVO answer, UserInfoVO stored) {
+        stored.email = answer.email;
+        stored.role = answer.role;
+        stored.preferredUserName = answer.preferredUserName;
+        stored.phoneNumble = answer.phoneNumble;
+        stored.name = answer.name;
+        stored.avatar = answer.avatar;
+        stored.introducterId = answer.introducterId;
     }
 
     /** The wallet and bank card; the view's loading ends with the answer. */
@@ -108,6 +166,7 @@
         });
     }
 
+    /** Sets the stored name; the next refreshUserInfo puts the backend's name in its place. */
     public void saveUserName(String name) {
         // getUserInfo returns null when nothing is stored, so a saved user is required.
         UserInfoVO user = getUserInfo();
@@ -115,6 +174,7 @@
         saveUserInfo(user);
     }
 
+    /** Sets the stored avatar; the next refreshUserInfo puts the backend's avatar in its place. */
     public void saveAvatar(String avatar) {
         // Same precondition as saveUserName: a stored user must exist.
         UserInfoVO user = getUserInfo();
